The tests show that buying a kit takes the money and writes it to players.yml, under both player-key modes. Nothing checks that the bought kit is then offered in the kit menu and can be equipped. A purchase that never reaches the "Choose a kit" menu would go unnoticed.

The buying test, buyingAKitTakesItsPrice, runs with uuid set to true and to false. It checks the balance and the "kits" list stored under Consola.key. The menu test that does show tanque in the kit menu runs only with uuid true, and only after an upgrade was bought as well. No test clicks a bought kit and looks at what the player ends up wearing. Reading a purchase back into the kit menu in the name-keyed mode is therefore not covered.

I want one parameterized test over both key modes that runs the whole path. First it asserts that tanque is not in "/pb kit" before the purchase. Then it buys tanque, which is slot 0 of the buy menu. After that it expects tanque in the kit menu, clicks it, and inspects the inventory and lastkit. I prefer a separate test to stretching buyingAKitTakesItsPrice. That test is about prices and storage, and mixing in equipment checks would blur what a failure means.

The expected strings come from output the file already pins down. In the kit menu tanque shows at slot 2 as DIAMOND_CHESTPLATE with the lore "DIAMOND_CHESTPLATE 1 | DIAMOND_HELMET 1 | WOOD_SWORD 1", after the free kits guerrero and arquero at slots 0 and 1. Selecting a kit prints "Kit <name> selected." and the inventory lines follow the "  chestplate: ... x1" and "  helmet: ... x1" forms. The wood sword should land in slot 0, the way guerrero's sword does. With 500 money, tanque costs 200, since 250 left 50 in the buying test. So the purchase succeeds with room to spare.

For example, with uuid false, "Steve /pb kit" before buying lists only guerrero and arquero, so the assertFalse holds. After "click Steve 0" in the buy menu, the kit menu has slot 2 for tanque. Clicking it should give "[Steve] Kit tanque selected.", a DIAMOND_CHESTPLATE and DIAMOND_HELMET worn, and lastkit set to "tanque". If the name-keyed lookup failed, slot 2 would be missing and the first expect would fail.

@@ -81,6 +81,19 @@
 		assertEquals(Arrays.asList("tanque", "asesino"), stored(uuid, "kits"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void aBoughtKitAppearsInTheKitMenuAndCanBeChosen(boolean uuid) throws Exception {
+		start(uuid);
+		assertFalse(c.run("Steve /pb kit").contains("tanque"));
+		c.run("money Steve 500", "Steve /pb buykit", "click Steve 0");
+		c.expect("Steve /pb kit",
+				"[Steve]   slot 2: DIAMOND_CHESTPLATE x1 \"tanque\" lore: DIAMOND_CHESTPLATE 1 | DIAMOND_HELMET 1 | WOOD_SWORD 1");
+		c.expect("click Steve 2\ninv Steve", "[Steve] Kit tanque selected.", "  chestplate: DIAMOND_CHESTPLATE x1",
+				"  helmet: DIAMOND_HELMET x1", "  slot 0: WOOD_SWORD x1");
+		assertEquals("tanque", c.main().lastkit.get(c.player("Steve")));
+	}
+
 	@Test
 	void upgradeMenuShowsEachLevelsIcon() throws Exception {
 		start(true);
